The helper that waits for the app to finish loading treats any dialog on screen as the loading spinner. When loading ends in a message dialog instead of the spinner simply closing (an error or notice, say), the wait runs its full five seconds for nothing. The start-up printout then shows only the activity underneath, hiding the dialog the user actually sees. Waiting should end as soon as no loading spinner is showing, and a dialog left on top should appear in the printout. This matters for both the start-up run and the other tests that share the wait.

Today `idleUntilLoaded` loops while `ShadowDialog.getLatestDialog()` is non-null and showing, sleeping 20 ms and idling the main looper on each pass, for at most 250 passes. The only thing it asks of the dialog is whether it is showing. It never asks whether that dialog is the spinner. So if the app dismisses its progress dialog and then opens an alert, the latest dialog is the alert. The alert stays showing because nothing in a test taps it. The loop therefore runs all 250 passes, five seconds of sleep, and the returned state is no different from the state after the first pass. The method's own comment says it waits "until the loading spinner is gone", so the code does not do what its comment promises.

The second half of the same problem is in `start`. It prints only `activity.getWindow().getDecorView()`. A dialog has its own window, so an alert left on top is never printed. Someone reading the output gets a picture of the screen without the one thing covering it. The point of the class is to print what the screen shows, so a visible dialog belongs in the printout.

To tell the spinner apart from other dialogs, I could capture the dialog that is on top when the wait starts and wait only on that one. That fails when the app shows the spinner from a posted runnable, and when an error alert is already the latest dialog at the moment of capture. I could also test for a particular dialog class, but that assumes how the app builds its spinner. The more robust test is structural, and it uses the same tree walk that `print` already does. A dialog counts as a loading spinner when it is showing and its decor view contains a visible `ProgressBar`. An alert has no such bar, and a progress dialog or custom loading dialog does. I skip views that are not `VISIBLE`, exactly as `print` does, so that the hidden progress views some window decors carry do not make an ordinary dialog look like a spinner.

The loop condition then becomes: keep going while the latest dialog shows a spinner, still capped at 250 passes. The cap, the sleep and the idle call stay as they are. When no dialog exists, the helper returns `false` on the null check, so an app without dialogs returns immediately, just as before. A determinate horizontal bar also counts. I accept that, since a dialog with a progress bar still means something is loading.

In `start`, after the activity is printed, I check the latest dialog once more. If it is showing, I print a heading line and then run `print` on its window's decor view with the same indentation scheme. This adds output only when a dialog is actually open. The activity part of the printout is unchanged. `Dialog` and `ProgressBar` need imports.

For an example, suppose loading dismisses the spinner and then shows an alert with a message. Under the present lines the loop makes 250 passes, `start` prints "MainActivity shows:" (or whatever the launcher's simple name is) followed by the activity tree, and the alert never appears. Under the new lines the first check finds no visible `ProgressBar` in the alert, so the loop ends at once. The output is the same activity tree followed by "Dialog on top shows:" and the alert's views, including its message `TextView`. If instead the spinner is showing and simply closes after a few passes, both versions behave the same.

`DiscaParkingTest` calls `StartApp.idleUntilLoaded()` as a plain statement. The signature stays `static void`, so that call compiles unchanged. The only difference it will notice is that the call now returns promptly when a non-spinner dialog is on top, instead of after the timeout. A test worth having shows an alert with no spinner and checks that the wait returns without using up its passes. Another checks that a showing progress dialog still keeps it waiting.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,11 +37,19 @@
         idleUntilLoaded();
         System.out.println(activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog on top shows:");
+            print(dialog.getWindow().getDecorView(), "");
+        }
     }
 
-    /** Lets the main thread run until the loading spinner is gone, for five seconds at most. */
+    /**
+     * Lets the main thread run until the loading spinner is gone, for five seconds at most. Only a
+     * showing dialog with a visible progress bar counts as the spinner; any other dialog ends the wait.
+     */
     static void idleUntilLoaded() throws InterruptedException {
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 250 && showsSpinner(ShadowDialog.getLatestDialog()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -58,4 +68,25 @@
             }
         }
     }
+
+    private static boolean showsSpinner(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && hasProgressBar(dialog.getWindow().getDecorView());
+    }
+
+    private static boolean hasProgressBar(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasProgressBar(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
